The sword-and-hoe test checks the sheep's health only once, after all three hits, so one item dealing too much and another too little would still pass. Each hit's damage should be checked on its own, and a bare-hand hit should show that the sword alone sets the fire.

Today the test hits one sheep with the sword, the hoe and the pickaxe in turn. It then asserts a single health of 13 against the comment's sum: 20 less the sword's 1, the hoe's 1 + 3 and the pickaxe's 1 + 1. Any mix that adds up to 7 passes. If the hoe dealt 2 and the pickaxe 4, the end value would still be 13, and the check would miss both mistakes. The fire, glowing and motion checks come right after the sword hit, but nothing shows they come from the sword rather than from any attack.

I want the damage pinned per item. A small helper next to player() can build the attacking player, make it hit the target with func_71059_n and return func_110143_aJ. Each hit then becomes one assertEquals. Building a second sheep for each item would also isolate the damage, but it would throw away the running total the existing comment describes. Reading the health after each hit on the same sheep keeps that total and adds the steps. The expected values follow from the comment: 19 after the sword, 15 after the hoe, 13 after the pickaxe. The final 13 stays exactly as strict as before.

For the bare hand I use a fresh sheep so the running total is untouched. I reuse player(null), which already gives the empty stack. Going by the comment's base 1, an empty hand should leave that sheep at 19, and func_70027_ad should stay false. That separates the sword's fire effect from the attack itself. The extra player joins w like the others. It wears nothing, and the leggings checks later read wearer and other by reference, so it should not disturb them.

With the current lines, a hoe dealing 2 and a pickaxe dealing 4 pass. With the new lines, the hoe step fails at 17 instead of 15. A bare hand that set targets alight would now fail too. Today nothing checks for that.

@@ -35,6 +35,12 @@
 		p.func_70107_b(0.5D, 0.0D, 0.5D);
 		w.func_72838_d(p);
 		return p;
+	}
+
+	/** Has a new player holding held hit target and returns the target's health afterwards. */
+	float hit(Item held, EntitySheep target) {
+		player(held).func_71059_n(target);
+		return target.func_110143_aJ();
 	}
 
 	/** The staff used at the origin looking along +z at what stands five blocks ahead; the glass at height y. */
@@ -75,13 +81,16 @@
 	public void swordHitsHoeTillsAndArmourWorks() throws Exception {
 		MainTest.load();
 		EntitySheep sheep = new EntitySheep(w);
-		// Each player hits the same sheep with the item it holds.
-		player(my_sword_1).func_71059_n(sheep);
+		// Each player hits the same sheep with the item it holds; the health after each hit shows
+		// that item's own damage.
+		assertEquals(19.0F, hit(my_sword_1, sheep), 0.0F);
 		assertTrue(sheep.func_70027_ad() && sheep.func_184202_aL() && sheep.field_70181_x == 0.5D);
 		// 20 less the sword's 1, the hoe's 1 + 3 and the pickaxe's 1 + 1.
-		player(my_hoe_1).func_71059_n(sheep);
-		player(my_pickaxe_1).func_71059_n(sheep);
-		assertEquals(13.0F, sheep.func_110143_aJ(), 0.0F);
+		assertEquals(15.0F, hit(my_hoe_1, sheep), 0.0F);
+		assertEquals(13.0F, hit(my_pickaxe_1, sheep), 0.0F);
+		// A bare hand does the base 1 and sets nothing alight, so the fire comes from the sword.
+		EntitySheep bare = new EntitySheep(w);
+		assertTrue(hit(null, bare) == 19.0F && !bare.func_70027_ad());
 		// -2.4 is the hoe's second float from MyItems, read back as the attack speed modifier.
 		assertEquals(-2.4D, my_hoe_1.func_111205_h(EntityEquipmentSlot.MAINHAND).get("generic.attackSpeed").iterator().next().func_111164_d(), 1E-6D);
 		w.func_175656_a(BlockPos.field_177992_a, Blocks.field_150346_d.func_176223_P());
